The gold order job only covers the path where the buy-to-open confirmation is accepted. Nothing checks the other choice: backing out of the confirmation dialog. If dismissing it still sent the order, or changed the position or funds shown, no test would notice. Add a case that opens the same 黄金延期 order, dismisses the confirmation, and checks that no order went through. The held lots must stay at 2 and the available funds must be unchanged.

Today `buyToOpen` covers the whole job in one method. It starts the app, logs in to trade, opens the gold order page from the guide link and picks 黄金延期 from the contract popup. It waits for the available funds and bid price to show two-decimal values and checks that the position row reads "黄金延期 2 2 ". Then it presses `order_buy_in_open`, checks the confirmation text and clicks "确认自动净仓". It expects a toast starting with "委托编号：", a position of 3 lots, and funds that differ from before. The confirmation dialog is only ever accepted. Declining an order at the last step is the user's safety net, and that path is untested.

The new case needs the same long setup: the login, the guide link, the contract selection and the two awaits. Copying those nine lines into a second test would make the two cases drift apart. So I move the setup into a private static helper that returns the ready `FragmentActivity`. `buyToOpen` then starts from that page and its assertions stay exactly as they are. The helper keeps the contract-list assertion on "黄金99.99 \n黄金延期 \n", so both tests still check that the list has the expected order before picking index 1. The funds `TextView` is still looked up in each test, because each test reads `fundsBefore` from it.

For the dismissal I call `confirm.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I don't click a button by a guessed label. `Dialog.cancel()` is plain platform API and dismisses the dialog even when it is not cancelable. It is also the same path the back key takes, so it models "the user backs out" without relying on wording inside the dialog. Before cancelling, the test still checks that the dialog asks about "方向：买入开仓". That way I know I am dismissing the order confirmation and not some other dialog.

After the cancel I pump for the same 1500 ms the accept path uses, so any order sent by mistake would have had as much time to come back. Then I assert that the dialog is no longer showing, that the root texts still contain "黄金延期 2 2 ", and that the funds text equals `fundsBefore`. The same starting position is checked with `assertTrue` before the button is pressed, so a changed account fixture fails early and not as a misleading "order was sent". I don't assert on the absence of a toast. Robolectric keeps toasts from login, so the latest toast may not be null, and a check on it would be fragile.

Two examples show the effect. Say the page shows funds "123456.78" and position "黄金延期 2 2 ". Today the only run presses confirm and expects "黄金延期 3 3 " with different funds. The new case presses the same button and cancels. It expects the texts still to contain "黄金延期 2 2 " and the funds still to read "123456.78". If cancelling wrongly submitted the order, the funds would change or the lots would reach 3, and `assertEquals` or the holdings `assertTrue` would fail.

The new assertions need `assertEquals` and `assertFalse` as static imports. The class comment describes the job, so it gains a sentence for the cancelled outcome. One limit remains: an absence check can only wait a fixed time. A reply arriving after the 1500 ms pump would slip through. That matches the wait the accepted path already trusts.

@@ -1,5 +1,7 @@
 package com.galrero.pbmobile.trade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,24 +23,17 @@
 
 /**
  * Job: gold order entry (guide link 下单): pick 黄金延期 in the contract list, buy to open, confirm the net-position
- * order; it is accepted, the held lots grow from 2 to 3 and the available funds drop.
+ * order; it is accepted, the held lots grow from 2 to 3 and the available funds drop. Cancelling the confirmation
+ * instead sends nothing: the lots stay at 2 and the available funds are unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldOrderJobTest {
 
     @Test
     public void buyToOpen() {
-        PbFirstMainActivity main = AppDriver.startToMain();
-        TradeLogin.login(main, "7", "10004", "111111");
-        FragmentActivity page = (FragmentActivity) GuideLink.open(main, "gold", "下单");
+        FragmentActivity page = openGoldTdOrder();
         View root = page.getWindow().getDecorView();
-        page.findViewById(R.id.gjs_jy_option_choose).performClick();
-        ListView list = TradeOrders.lastWindow().findViewById(R.id.zq_shijailist);
-        assertTrue(TradeOrders.texts(list).startsWith("黄金99.99 \n黄金延期 \n"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         TextView funds = page.findViewById(R.id.pb_jy_zq_ky_amount);
-        TradeOrders.await(funds, "\\d+\\.\\d\\d");
-        TradeOrders.await(page.findViewById(R.id.pb_gjs_bid_price), "\\d+\\.\\d\\d");
         String fundsBefore = funds.getText().toString();
         assertTrue(TradeOrders.texts(root), TradeOrders.texts(root).contains("黄金延期 2 2 "));
 
@@ -53,4 +48,37 @@
         assertTrue(holdings, holdings.contains("黄金延期 3 3 "));
         assertNotEquals(fundsBefore, funds.getText().toString());
     }
+
+    @Test
+    public void cancelConfirmPlacesNoOrder() {
+        FragmentActivity page = openGoldTdOrder();
+        View root = page.getWindow().getDecorView();
+        TextView funds = page.findViewById(R.id.pb_jy_zq_ky_amount);
+        String fundsBefore = funds.getText().toString();
+        assertTrue(TradeOrders.texts(root), TradeOrders.texts(root).contains("黄金延期 2 2 "));
+
+        page.findViewById(R.id.order_buy_in_open).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String asked = AppDriver.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("方向：买入开仓"));
+        confirm.cancel();
+        AppDriver.pump(1500);
+        assertFalse(confirm.isShowing());
+        String holdings = TradeOrders.texts(root);
+        assertTrue(holdings, holdings.contains("黄金延期 2 2 "));
+        assertEquals(fundsBefore, funds.getText().toString());
+    }
+
+    private static FragmentActivity openGoldTdOrder() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        TradeLogin.login(main, "7", "10004", "111111");
+        FragmentActivity page = (FragmentActivity) GuideLink.open(main, "gold", "下单");
+        page.findViewById(R.id.gjs_jy_option_choose).performClick();
+        ListView list = TradeOrders.lastWindow().findViewById(R.id.zq_shijailist);
+        assertTrue(TradeOrders.texts(list).startsWith("黄金99.99 \n黄金延期 \n"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TradeOrders.await(page.findViewById(R.id.pb_jy_zq_ky_amount), "\\d+\\.\\d\\d");
+        TradeOrders.await(page.findViewById(R.id.pb_gjs_bid_price), "\\d+\\.\\d\\d");
+        return page;
+    }
 }
